Resetting the request headers only half works. The HTTP client is rebuilt, but the API service keeps the first client for good, so the new one sits unused and every reset costs another client with its own resources. A request being prepared during a reset can also carry some headers from the old user and some from the new.

After a reset, the service handed out should run on the rebuilt client, including any settings read while it is built. Each request's bean headers should belong to one user. Resets should be cheap and safe alongside running requests. Existing callers must keep working unchanged.

The trouble starts in resetHeaders. It puts a new HeaderBean in the static field and calls buildHttpClient, which ends by assigning httpClient. The Retrofit service, however, is created only while apiService is null, and it captures whatever client is current at that moment. Once the first call has been made, nothing in these methods connects a rebuilt client to the service. The rebuild does work whose result the service never uses.

The header values themselves mostly survive this, because the interceptor lambda reads the static headerBean on each request instead of a captured copy. A service on the old client therefore still sends the new bean's values. That is why the gap is easy to miss: what gets lost is whatever else buildHttpClient decides while building, and the resources behind the client it produces.

Those resources matter because the builder is a plain new OkHttpClient.Builder with only timeouts set at its head. OkHttp gives each client built that way its own connection pool and dispatcher. Each reset therefore leaves behind a client with separate machinery. If I simply pointed the service at the new client, the cost would move elsewhere: every reset would abandon warm connections and open new ones to the same server.

The second weakness is inside the interceptor. It takes the ApiClient.class lock to set the timestamp and build the user agent, then releases it and reads headerBean again for each bean header from app to userName. resetHeaders assigns the field without any lock. A swap can therefore land between the user agent and the headers, or between any two of the headers.

Take a bean with uid 17 and a reset that installs one with uid 42. Under the present lines, a request can build its user agent from the first bean, read app and version from it too, and then send uid 42 because the swap happened just before getUid. With the bean copied into a local variable inside the lock, the same request sends everything bean-related from the uid 17 bean, and the next request to enter the lock after the swap sends 42 throughout. Either outcome is a coherent request, and the blend is gone.

I want the local variable rather than a lock around the whole header assembly. The lock is already needed for the setTimestamp and buildUserAgent pair, and picking up the reference there costs nothing. Holding it through getToken and the userName encoding would make parallel requests wait on each other for longer with no gain, since one reference is enough to stop a swap from mixing beans.

The token is a limit I accept. It comes from SpUtils, not from the bean, so this work cannot promise that the token and uid change at the same instant. That depends on the order in which the calling code stores the token and resets the headers, which still has to be checked there. The bean headers and the user agent are what this class can keep together, so that is what I promise.

For the service, the obvious route is to set apiService to null in resetHeaders and let getApiService build it lazily. The present comment even hints at it. But the field is public and today stays non-null after a reset, so anything reading it directly would suddenly find null. I prefer to rebuild it on the spot when one already exists, and to leave it null when none does, so a reset before first use still defers to getApiService. Both places then need the same construction, which justifies one private method that takes the client as a parameter.

For the client, I considered deriving each one from the previous through newBuilder. That also copies the interceptors, so they would have to be cleared or the headers would be added twice, and any other customisation of the old client would leak forward. Keeping a fresh builder and handing it one shared ConnectionPool and one shared Dispatcher is plainer. Both use their default constructors, so the limits are OkHttp's own defaults, now applied across all clients built here instead of to each one. The timeouts stay as they are.

Replacing the service while calls are running raises the question of locking. getApiService checks and assigns instance, httpClient and apiService with no synchronisation, so two first callers can each build a set. With a reset now writing apiService as well, an unlocked check could store a service on a client that has just been superseded. I make getApiService, createHeaderInterceptor, buildHttpClient and resetHeaders synchronized on the class, the same monitor the interceptor already uses. It is reentrant, so the nested calls, including the constructor's call to buildHttpClient, are fine.

In resetHeaders the bean is also constructed under that lock. HeaderBean probably fills itself from stored user data, so if two resets overlapped with construction outside the lock, the older bean could be installed last. Building and swapping in one step rules that out. The price is that a request or a getApiService call may wait briefly for a reset to finish, which is acceptable for something this infrequent. I also make apiService volatile, because it can now be replaced during use and a direct reader of the public field takes no lock.

Existing callers need no changes. ApiManager asks ApiClient.getApiService() for the service on every call, so it picks up the replacement by itself, and BindBabyActivity keeps calling ApiClient.resetHeaders() as before. Code that holds on to a service obtained before a reset can go on using it: its old client is not shut down, its interceptor reads the current bean, and it shares the same pool and dispatcher. In-flight requests are not cancelled either, since nothing in a header reset implies that their results are unwanted.

What a caller can notice is that getApiService returns a different object after a reset, and that settings read while the client is built now reach the service at that point. Today, if a build-time setting is off at the first call and on at the reset, the service goes on with off; afterwards it runs with on. That is what a rebuild should mean. Base URL, converter and call adapter are the same for both services, so requests go to the same place and are decoded the same way.

A test should pin down four things. After getApiService and resetHeaders, a second getApiService returns a new service while apiService is never null in between. A reset before first use leaves apiService null. The clients before and after a reset return the same connectionPool and dispatcher. Lastly, a request whose bean is swapped right after the user agent is built must carry the first bean's uid and userName; a HeaderBean subclass whose getter triggers the reset would make that deterministic, provided the class can be extended, which has to be checked.

@@ -2,9 +2,10 @@
  * Builds on first use one OkHttpClient and one Retrofit ApiService, both kept in static fields,
  * and adds headers to every request from the static headerBean, the stored token and a fresh
  * timestamp. getApiService creates the instance, whose constructor builds the client, then builds
- * the Retrofit service once with Gson conversion and RxJava Observables. resetHeaders swaps in a
- * new HeaderBean and rebuilds the client, but apiService is created only while null and keeps the
- * client it was built with.
+ * the Retrofit service with Gson conversion and RxJava Observables. resetHeaders swaps in a new
+ * HeaderBean, rebuilds the client and, if apiService already exists, builds it again on that
+ * client. All clients built here share one connection pool and one dispatcher. These methods hold
+ * the ApiClient.class lock, and each request takes all its bean headers from a single bean.
  */
 package app.net;
 
@@ -17,6 +18,8 @@
 
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.ConnectionPool;
+import okhttp3.Dispatcher;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -29,8 +32,13 @@
 public class ApiClient {
 
     public static OkHttpClient httpClient;
-    public static ApiService apiService;
+    // Volatile because resetHeaders replaces it and the field can be read without the lock.
+    public static volatile ApiService apiService;
     public static ApiClient instance;
+
+    // Handed to every client built here, so a rebuild keeps open connections and adds no threads.
+    private static final ConnectionPool CONNECTION_POOL = new ConnectionPool();
+    private static final Dispatcher DISPATCHER = new Dispatcher();
 
     public ApiClient() {
         buildHttpClient();
@@ -38,33 +46,37 @@
 
     public static HeaderBean headerBean;
 
-    public static ApiService getApiService() {
+    public static synchronized ApiService getApiService() {
         if (instance == null) {
             instance = new ApiClient();
         }
         if (httpClient == null) {
             buildHttpClient();
         }
-        // Retrofit captures httpClient here; a client rebuilt later is used only if apiService is
-        // set back to null first.
         if (apiService == null) {
-            apiService = new Retrofit.Builder()
-
-                    .baseUrl("https://service.example/")
-                    .client(httpClient)
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                    .build()
-                    .create(ApiService.class);
+            apiService = createApiService(httpClient);
         }
         return apiService;
     }
 
+    /**
+     * 用指定的客户端创建ApiService
+     */
+    private static ApiService createApiService(OkHttpClient client) {
+        // Retrofit captures the client here, so a rebuilt client needs a new service to be used.
+        return new Retrofit.Builder()
+                .baseUrl("https://service.example/")
+                .client(client)
+                .addConverterFactory(GsonConverterFactory.create())
+                .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
+                .build()
+                .create(ApiService.class);
+    }
 
     /**
      * 创建请求头拦截器
      */
-    public static Interceptor createHeaderInterceptor() {
+    public static synchronized Interceptor createHeaderInterceptor() {
         // The lambda reads the static headerBean on each request rather than a captured copy, so a
         // bean swapped in by resetHeaders is also seen by clients built earlier.
         if (headerBean == null) {
@@ -72,27 +84,30 @@
         }
         return chain -> {
             long timestamp = DateUtils2.getTimestamp();
+            HeaderBean bean;
             String userAgent;
             // The bean is shared by all requests; the lock keeps one request's setTimestamp and
             // buildUserAgent together, so its user agent matches the local timestamp sent in the
-            // header.
+            // header. The reference taken here serves every header below, so a reset in between
+            // cannot mix the values of two beans in one request.
             synchronized (ApiClient.class) {
-                headerBean.setTimestamp(timestamp);
-                userAgent = CommonUtils.instance.buildUserAgent(headerBean);
+                bean = headerBean;
+                bean.setTimestamp(timestamp);
+                userAgent = CommonUtils.instance.buildUserAgent(bean);
             }
             // OkHttp rejects null header values, so every getter here and SpUtils.getToken must
             // return non-null; only userName is passed through HeaderEncoder first.
             Request request = chain.request().newBuilder()
-                    .addHeader("app", headerBean.getApp())
-                    .addHeader("version", headerBean.getVersion())
-                    .addHeader("deviceid", headerBean.getDeviceid())
-                    .addHeader("devicetype", headerBean.getDevicetype())
-                    .addHeader("os", headerBean.getOs())
-                    .addHeader("osversion", headerBean.getOsversion())
+                    .addHeader("app", bean.getApp())
+                    .addHeader("version", bean.getVersion())
+                    .addHeader("deviceid", bean.getDeviceid())
+                    .addHeader("devicetype", bean.getDevicetype())
+                    .addHeader("os", bean.getOs())
+                    .addHeader("osversion", bean.getOsversion())
                     .addHeader("timestamp", String.valueOf(timestamp))
-                    .addHeader("uid", headerBean.getUid())
+                    .addHeader("uid", bean.getUid())
                     .addHeader("token", SpUtils.getToken())
-                    .addHeader("userName", HeaderEncoder.encodeHeadInfo(headerBean.getUserName()))
+                    .addHeader("userName", HeaderEncoder.encodeHeadInfo(bean.getUserName()))
                     .addHeader("user-agent", userAgent)
                     .build();
             LogUtils.e("headtoken------family----");
@@ -104,8 +119,10 @@
     /**
      * 构建OkHttp客户端
      */
-    public static void buildHttpClient() {
+    public static synchronized void buildHttpClient() {
         OkHttpClient.Builder builder = new OkHttpClient.Builder()
+                .connectionPool(CONNECTION_POOL)
+                .dispatcher(DISPATCHER)
                 .connectTimeout(20, TimeUnit.SECONDS)
                 .readTimeout(20, TimeUnit.SECONDS)
                 .writeTimeout(30, TimeUnit.SECONDS);
@@ -128,11 +145,16 @@
         httpClient = builder.build();
     }
     /**
-     * 重置请求头信息并重建客户端
+     * 重置请求头信息并重建客户端，已有的ApiService改用新客户端
      */
-    public static void resetHeaders() {
+    public static synchronized void resetHeaders() {
         // A new bean at once, so a request passing through the interceptor never reads null.
         headerBean = new HeaderBean();
         buildHttpClient();
+        // Replaced rather than set to null, so code reading the field directly still finds a
+        // service after a reset. If there is none yet, getApiService builds the first one.
+        if (apiService != null) {
+            apiService = createApiService(httpClient);
+        }
     }
 }
